When a side editor is minimized, nothing remembers where it was shown before. Today the toolbars bring it back by always asking for the side layout. So a user who had the editor floating in a dialog finds it docked on the side after hiding and showing it again, and has to switch it back by hand.

The manager should remember the last visible mode, side or dialog, and be able to bring the editor back there, with the restored mode saved to Prefs as usual. Existing mode changes and stored values must behave exactly as they do now.

The manager keeps a single `mode` field and a `setMode` that overwrites it, switches the side panel and dialog visibility to match, and writes the new value to Prefs under the subclass's key. Once `setMode(MODE_INVISIBLE)` runs, the previous value is gone: `mode` becomes 0 and Prefs holds 0. Nothing in the class can say whether the editor was on the side or in a dialog just before it was minimized. That is why the toolbars can only call `setMode(SideEditManager.MODE_SIDE)` when the user asks for the editor back. The class holds no other answer.

What I want is a bit of in-memory state for the last visible mode, a way to read it, and one call that restores it. The state lives in a new protected field that starts at `MODE_SIDE`. That matches the class's own default for `mode` and what the toolbars do today, so a manager that has never been visible restores exactly as before.

The obvious place to record the value is inside the `MODE_DIALOG` and `MODE_SIDE` cases of the switch. That misses a real path, though. The page-layout subclass assigns `this.mode` straight from Prefs in its constructor and never goes through `setMode`. If that stored value is `MODE_DIALOG` and the user then minimizes, the switch never saw the dialog mode. Instead I capture the outgoing value at the top of `setMode`, before `mode = newMode`: if the current `mode` is visible, it becomes `lastVisibleMode`. The getter covers the other half. If `mode` itself is visible it returns `mode`, otherwise the remembered value. Between the two, a mode loaded by direct assignment is handled either way.

A small private static helper decides "visible": true only for `MODE_DIALOG` and `MODE_SIDE`. I want an exact whitelist and not a `!= MODE_INVISIBLE` test. `setMode` still stores out-of-range values on purpose, as its comment says, and such a value must never become the thing we restore to. If `mode` holds, say, 7, the getter falls back to `lastVisibleMode`, so restoring always yields 1 or 2.

The restore call just does `setMode(getLastVisibleMode())`. Going through `setMode` keeps one path for visibility and persistence. The side container and `setDialogVisible` get toggled exactly as for an explicit choice, and Prefs receives the restored value under `getPrefsSideEditorModeKey()`. I keep `lastVisibleMode` out of Prefs on purpose. Adding a key would change saved settings, and the range check in the prefs collection only knows about the mode key. After a restart with a stored mode of 0, restoring gives `MODE_SIDE`, the same as the toolbars do today.

Some examples. Start with `mode` = `MODE_DIALOG` (1) and call `setMode(MODE_INVISIBLE)`. Today `mode` becomes 0, Prefs stores 0, and the toolbar's restore sets 2, docking the editor on the side. With the new lines, `lastVisibleMode` becomes 1 before `mode` turns 0. Restoring calls `setMode(1)`, which hides the side panel, shows the dialog and stores 1. Minimizing twice in a row is safe. On the second `setMode(MODE_INVISIBLE)`, `mode` is already 0, which is not visible, so `lastVisibleMode` stays 1. Going from side to invisible and back gives 2 again, as before.

Nothing existing changes behaviour. `getMode`, the switch, the unknown-value handling and the Prefs write all stay as they are. The new field is protected to match `mode`, and the public names the callers use are untouched. The toolbars can move to the restore call later. Until they do, they keep getting exactly what they get now.

A test should pin down a few cases with a stub subclass that records `setDialogVisible` calls and a fake container. DIALOG → INVISIBLE → restore should end in `MODE_DIALOG` with the dialog shown and 1 in Prefs. SIDE → INVISIBLE → restore should end in `MODE_SIDE`. A fresh manager whose `mode` is set to 0 directly should restore to `MODE_SIDE`. Passing an unknown value such as 7 to `setMode` should still store 7, and a later restore should return to the last real visible mode, never to 7.

@@ -16,6 +16,13 @@
     public static final int MODE_SIDE      = 2;
 
     protected int mode = MODE_SIDE;
+
+    /**
+     * The most recent visible mode (MODE_DIALOG or MODE_SIDE) the manager was in before
+     * the current one. Used to bring the editor back where it was after it is hidden.
+     * Kept in memory only; it is not saved to Prefs.
+     */
+    protected int lastVisibleMode = MODE_SIDE;
     protected SideEditContainer sideEditContainer;
 
     public SideEditManager(SideEditContainer sec)
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Get the mode the editor would be restored to: the current mode if the editor is
+     * visible, otherwise the last visible mode it was in.
+     * @return MODE_DIALOG or MODE_SIDE
+     */
+    public int getLastVisibleMode()
+    {
+        return isVisibleMode(mode) ? mode : lastVisibleMode;
+    }
+
+    /**
      * Set the "mode" of the manager; tells whether the editor is on the
      * side, invisible, or in a dialog. The new mode is stored in the Prefs.
      *
@@ -42,6 +59,10 @@
     {
         // The mode is stored and saved to Prefs even when it matches no case below. An unknown
         // value then leaves visibility unchanged.
+        if (isVisibleMode(mode))
+        {
+            lastVisibleMode = mode;
+        }
         mode = newMode;
         switch(newMode)
         {
@@ -68,6 +89,25 @@
         Prefs.getInstance().setIntValue(getPrefsSideEditorModeKey(), newMode);
     }
 
+    /**
+     * Show the editor again in its last visible mode, side or dialog, as reported by
+     * getLastVisibleMode(). The restored mode is stored in the Prefs like any other.
+     */
+    public void restoreVisibleMode()
+    {
+        setMode(getLastVisibleMode());
+    }
+
+    /**
+     * Tell whether the given mode shows the editor somewhere.
+     * @param m a mode value
+     * @return true for MODE_DIALOG and MODE_SIDE
+     */
+    private static boolean isVisibleMode(int m)
+    {
+        return m == MODE_DIALOG || m == MODE_SIDE;
+    }
+
     protected abstract void setDialogVisible(boolean b);
 
     private void setSideVisible(boolean b)
